Picking a month on the bill screen only holds until the next reload. Coming back from a bill's details, or switching tabs, reloads the current month and drops the user's choice. An empty selection also sends a query with an empty date. The list should keep showing the chosen month until another month is picked, and an empty selection should change nothing.

A date-selection event reaches eventData, which queries bills for the message's date. Every other load path hard-codes DateUtil.getYears(). That covers the visible-hint branch in setUserVisibleHint, initEventAndData and onResume. So one loaded selection is overwritten by the next ordinary reload. Tapping a bill opens BillDetailsActivity. When the user comes back, onResume fires and the list jumps to the current date. The activity holds this fragment among several in mFragmentList, so it probably pages between them. A tab switch goes through setUserVisibleHint and resets the date the same way. If the view is rebuilt, initEventAndData does it too. The fragment never remembers the selection, so no reload can ask for it.

In eventData, MyUtil.isNotEmpty(Msg) is called but its result is thrown away. An empty message still goes to billByMonthPresenter.bill as the date. Judging by its name, isNotEmpty probably returns a boolean meant to guard exactly this.

I want one remembered date on the fragment. It starts at DateUtil.getYears(), and all the reload paths ask for it. Only eventData replaces it, and only when the message passes isNotEmpty. I thought about having queryBillByMonthAndType store whatever date it is given. That would still let the hard-coded DateUtil.getYears() reloads overwrite the selection. Only the selection event should set the date, and the reloads should read it. queryBillByMonthAndType keeps taking an explicit date, so its comment about always passing the given date stays true.

Examples. Say an event arrives with Even_DATE_SELECT and a non-empty message M, and the user then opens a bill and returns. Today the list shows M until onResume, then reloads DateUtil.getYears(). With the change, onResume asks for M again. For an event with an empty message, today bill is called with the empty string and the fixed 0 and 1. The presenter then probably answers through onError, and the list is swapped for the no-bills text. With the change, nothing is queried and the previous month stays on screen. Other event codes are ignored as before.

Edge cases. The field is set when the fragment is constructed. If the fragment lives past a month boundary without a selection, it keeps the month it started with. That seems better than jumping mid-session. The value is not saved across process death, so a restored fragment starts from DateUtil.getYears() again. The comment in onActivityCreated names DateUtil.getYears() as the date it loads, so it needs to name the remembered date instead. The onResume comment about requesting the same date more than once is still accurate. A test should send a date-selection event with a non-empty message, then trigger onResume and setUserVisibleHint(true). It should check that every bill call gets that message as the date. A second case should send an empty message and check that no query is issued and the remembered date is unchanged.

@@ -60,6 +60,11 @@
      */
     private boolean isPrepared;
     BillByMonthPresenter billByMonthPresenter;
+    /**
+     * The date every reload asks for. It starts at DateUtil.getYears() and is replaced only by a
+     * non-empty date-selection event, so resuming or re-showing the fragment keeps the chosen date.
+     */
+    private String selectedDate = DateUtil.getYears();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Marks the fragment visible before the base onActivityCreated runs. Because onCreateView
-        // has already set isPrepared, this also issues a load for DateUtil.getYears().
+        // has already set isPrepared, this also issues a load for selectedDate.
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
     }
@@ -90,7 +95,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isPrepared && isVisibleToUser) {
-            queryBillByMonthAndType(DateUtil.getYears());
+            queryBillByMonthAndType(selectedDate);
         }
     }
 
@@ -104,14 +109,14 @@
 
         text_show.setText(R.string.data_loading);
 
-        queryBillByMonthAndType(DateUtil.getYears());
+        queryBillByMonthAndType(selectedDate);
     }
 
     @Override
     public void onResume() {
         // onResume issues another load, so showing the fragment can request the same date more
         // than once; each response goes through dataShow, which reuses the existing adapter.
-        queryBillByMonthAndType(DateUtil.getYears());
+        queryBillByMonthAndType(selectedDate);
         super.onResume();
     }
 
@@ -200,11 +205,12 @@
 
     @Override
     public void eventData(int code, String Msg) {
-        // Only Even_DATE_SELECT is acted on, and its message is used directly as the date for the
-        // next query; other codes are ignored.
-        if (code == EvenCode.Even_DATE_SELECT) {
-            MyUtil.isNotEmpty(Msg);
-            queryBillByMonthAndType(Msg);
+        // Only Even_DATE_SELECT is acted on. A non-empty message becomes the remembered date, so
+        // later reloads from onResume, the visible hint and initEventAndData keep showing it;
+        // other codes and empty messages are ignored.
+        if (code == EvenCode.Even_DATE_SELECT && MyUtil.isNotEmpty(Msg)) {
+            selectedDate = Msg;
+            queryBillByMonthAndType(selectedDate);
         }
     }
 
